SwisstxtCompetitor spells out by hand how a nullable Int is stored in a Parcel: once for teamId and once for position when writing, and again for each when reading. These four copies must agree exactly, because one wrong step shifts every field read afterwards. The writing side also relies on a let/elvis chain that is easy to misread. The layout of a nullable Int should be defined in a single place that both directions and both fields share. The parcelled content, the field order, the public constructors and the values callers get back must all stay as they are.

Parcel offers no call for a nullable Int, so this class uses its own layout: a flag of 1 followed by the value, or a lone 0 for null. The layout itself is sound. The weakness is that it has no single definition. The writing side has it once for teamId and once for position, and the constructor repeats the matching condition for the same two fields.

A Parcel is read by position, with no field names to catch a mistake. If one of the four copies drifted, for example by writing a value without its flag, the reader would take the value for the flag and every later read would start at the wrong place. SwisstxtEvent also reads a whole list with createTypedArrayList and SwisstxtCompetitor.CREATOR, so a misread in one competitor could spoil the ones after it as well. Nothing is wrong in the present lines, but their correctness depends on four fragments being kept in step by hand.

The writing form deserves attention of its own. In `teamId?.let { ... } ?: parcel.writeInt(0)`, the elvis branch runs when teamId is null, but it would also run if the let block itself evaluated to null. It works today because the last call in the block is writeInt, whose result in Kotlin is Unit and never null. That is a subtle thing to depend on when the intent is simply a choice between two cases, so I want a plain if/else on the value instead.

I therefore add two private extension functions on Parcel in the companion object, readNullableInt and writeNullableInt, and route both fields through them in both directions. The companion is the right home because the secondary constructor needs the reader inside its `this(...)` call, where no instance exists yet and an instance method could not be used. Placing the two functions next to each other also lets the next maintainer check the pair at a glance.

I considered Parcel's writeValue and readValue, which accept null, but they store a type marker and so would change the parcelled content. A sentinel such as -1 for null would be shorter, but it would make a real -1 indistinguishable from an absent value, and nothing here rules out such a value. Sharing the helpers with other model classes may be worthwhile later. SwisstxtEvent probably has nullable numbers of its own, but that has to be checked first, so for now the functions stay private and the class gains no public API.

Take a competitor with teamId 42 and position null. Under the present lines, writeToParcel writes 1 and 42 for teamId, then the three team strings, then 0 for position. The constructor reads the flag 1, takes 42, reads the strings, reads the flag 0 and yields null without another read. Under the new lines, writeNullableInt(42) writes 1 and 42, writeNullableInt(null) writes 0, and readNullableInt returns 42 and null from those same ints. The sequence in the Parcel is identical.

The case most easily broken in such a rewrite is zero. A position of 0 has to be stored as 1 followed by 0 and come back as 0, not as null. The writer therefore tests `value != null` and never looks at the number itself, and the reader tests only the flag. The reader also keeps accepting any non-zero flag as present, exactly as the present condition does, so I do not tighten it to 1.

Some comments have to move with the code. The constructor's KDoc explains the flag and gives the example of flag 1 followed by 42; that explanation belongs on the reading helper now, and the KDoc only needs to say which fields may be null. The note that Parcel has no nullable int goes to the writing helper. The file header currently says each nullable Int is stored as a flag followed by its value, which is loose, since null has no value after its flag. I word it more exactly there and point to the helpers. The remark that position comes last stays beside its write, because field order is still the business of writeToParcel and the constructor.

A test should write a competitor to a Parcel, rewind it, read it back and compare, with teamId and position each null and non-null in all four combinations, plus 0 and a negative number. It should also write two competitors in a row, so that a reader consuming one int too many or too few shows up in the second. Reading the raw sequence for teamId 42 and expecting 1 and then 42 after the six leading strings would pin the layout itself, which a round trip alone cannot do. Such a test needs a real or simulated Android Parcel, probably through whatever setup the project already has.

@@ -1,8 +1,9 @@
 /*
  * Carries one competitor's identity, state labels, optional team details and position, so that it
  * can be passed between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor must keep the same field order. Each nullable Int is stored as a presence flag
- * followed by its value.
+ * constructor must keep the same field order. Each nullable Int goes through the two helpers in
+ * the companion object, which alone define how it is stored: a presence flag, followed by the
+ * value only if there is one.
  */
 package ch.rts.domain.model.sport
 
@@ -24,9 +25,8 @@
 ) : Parcelable {
 
     /**
-     * Only id is asserted non-null, so the other strings may come back null. For teamId and
-     * position, a flag of 0 gives null and skips the value read. For example, flag 1 followed by
-     * 42 gives 42.
+     * Only id is asserted non-null, so the other strings may come back null. teamId and position
+     * may come back null too; see [readNullableInt] for how they are stored.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -35,11 +35,11 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null
+        parcel.readNullableInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -49,21 +49,12 @@
         parcel.writeString(country)
         parcel.writeString(state)
         parcel.writeString(currentStateLabel)
-        // Parcel has no nullable int, so a present teamId is written as 1 and then the value,
-        // while null is written as a lone 0.
-        teamId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(teamId)
         parcel.writeString(teamName)
         parcel.writeString(teamImageUrl)
         parcel.writeString(teamCountry)
-        // position uses the same flag scheme and comes last, matching the final read in the
-        // constructor.
-        position?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        // position comes last, matching the final read in the constructor.
+        parcel.writeNullableInt(position)
     }
 
     override fun describeContents(): Int {
@@ -82,6 +73,29 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads an Int stored by [writeNullableInt]. A flag of 0 gives null and skips the value
+         * read, while any other flag is followed by the value. For example, flag 1 followed by 42
+         * gives 42.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
+
+        /**
+         * Parcel has no nullable int, so a present value is written as 1 and then the value, while
+         * null is written as a lone 0. Zero is a present value like any other. Must stay in step
+         * with [readNullableInt].
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
     }
 
 }
